Camera images whose EXIF orientation is one of the four mirrored values come out of compression flipped, and in two of those cases also lying on their side. The file is rewritten without the orientation tag, so no viewer can correct the image afterwards. These images should be saved upright and unmirrored, as the tag describes. Images with a plain rotation or normal orientation must come out as they do today.

The function reads `TAG_ORIENTATION` and reduces it to `rotation`, which is 90, 180 or 270 for the three pure rotations and 0 for everything else. The comment above the `when` admits that mirrored orientations fall through to 0 and stay as they are. That would be harmless if the tag survived, but the file is rewritten in place as a JPEG from a decoded bitmap, and `Bitmap.compress` writes pixels without an EXIF orientation. For the mirrored values, the only record of how to display the image is lost, and the pixels are never corrected to make up for it.

EXIF defines eight orientations, and each one is a rotation by a multiple of 90 degrees, optionally followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone, and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip. `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip. So I can keep `rotation` as it is, let three of the mirrored values share the existing branches, and add one boolean for the flip. The matrix then needs only a `postScale(-1f, 1f)` after the existing `postRotate`. The order matters: flipping before a 90 degree turn would swap the results for transpose and transverse.

Copying the orientation tag into the new file would be the other way out. I prefer not to, because this code already puts rotation into the pixels, and a surviving tag would leave mirrored files dependent on every viewer honouring it. It would also treat mirrored files differently from rotated ones for no gain.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `rotation` is 0, so the bitmap is used as decoded and the result is still 4000x3000, sideways and mirrored. With the change, `rotation` is 90 and the flip is on. Ignoring the translation that `createBitmap` applies to fit the result, the stored point (100, 20) goes to (-20, 100) after the turn and to (20, 100) after the flip. That exchange of axes is exactly what transpose means, and the result is 3000x4000. A file tagged `ORIENTATION_ROTATE_90` still gets 90 with no flip, so its matrix is the same as before.

The condition guarding the matrix path has to change too, since `ORIENTATION_FLIP_HORIZONTAL` has a rotation of 0 and would otherwise skip it. Normal, undefined or unknown values still give 0 and no flip, so they avoid the second bitmap. Mirrored files now do allocate one, the same cost that rotated files already carry. A test should use a small image with four distinct corner colours, run it through all eight orientations, and check both the corner positions and the output dimensions, allowing some colour tolerance for JPEG loss. The comments that speak only of rotation need to mention mirroring as well.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a camera image file in place as a JPEG at quality 70, first turning the pixels by its
- * EXIF rotation. It then emits CompressCamera with the same path. Any exception is logged and
+ * Rewrites a camera image file in place as a JPEG at quality 70, first turning and mirroring the
+ * pixels by its EXIF orientation. It then emits CompressCamera with the same path. Any exception is logged and
  * stops the work before the event is emitted.
  */
 package com.brilalin.bizplay.collabo.content.post
@@ -22,25 +22,39 @@
 
         val exif = ExifInterface(file.absolutePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are mapped, so mirrored orientations fall through to 0 and
-        // stay as they are.
+        // Every EXIF orientation is a clockwise rotation, followed by a horizontal flip for the four
+        // mirrored ones. A vertical flip is therefore 180 degrees plus the horizontal flip.
         val rotation = when(orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+        val mirrored = when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         val outputStream: FileOutputStream
 
         var resultBitmap : Bitmap
 
-        if(rotation != 0) {
+        if(rotation != 0 || mirrored) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+            // The flip has to follow the rotation, otherwise transpose and transverse are swapped.
+            if(mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
 
-            // With the rotation matrix this returns a new turned bitmap, for example 4000x3000
+            // With the rotation and flip matrix this returns a new bitmap, for example 4000x3000
             // becoming 3000x4000 at 90 degrees. The true flag enables filtering.
             val scaledBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
